The three yes/no options of the user chooser intent (include myself, hierarchy, select all) each repeat the same storing and reading code, including the rule that an option nobody set counts as off. That rule should be stated once, so the options cannot drift apart and another one is easy to add correctly. Callers must notice no difference in signatures, keys or results.

Three options here are plain booleans: IS_INCLUDE_MY_SELF, IS_HIERARCHY and SELECT_ALL_USER. Each has a setter that calls putExtra and then returns this, and a static getter that calls getBooleanExtra with a literal false. The six bodies differ only in the key and the parameter name. The repeated statement that matters most is the false, because it decides what a receiving screen sees when the caller never mentioned the option. It is a single rule written three times, and nothing ties the copies together. Someone changing one getter, or copying a pair for a fourth option, can easily end up with a different default or with a setter and getter on different keys.

I want one private method that stores an option and returns the intent, and one private static method that reads an option with the default built in. The six public methods stay as thin wrappers that supply only their key. I call the concept an option and not a flag, because Intent already has flags of its own with getFlags and addFlags, and a similar name would mislead. The reader has to be static since the public getters are static and accept any Intent, not just a UserChooserIntent.

I considered a single generic helper for every kind of extra, but it would need a default passed in for each type, which puts the repetition straight back at the call sites. The booleans share one default, so they are the group where a helper carries a real rule. setConditionDetail, which follows the select-all pair, takes a String and has no part in this. Folding the public methods into one method that takes a key is no better: it would break callers and expose keys that are otherwise internal. The saving is therefore not in line count, since the helpers and their comments take some room; it is in having one place for the default.

Nothing should change from outside. For an intent on which setIsSelectAll(true) was called, getIsSelectAll gives true today, and it gives true through the helpers because the same key goes to the same putExtra and getBooleanExtra calls. For an intent with no options set, getIncludeMySelf gives false today from its own literal, and false afterwards from the shared one. An option explicitly set to false still reads the same as one never set. The setters keep returning UserChooserIntent, so chaining compiles as before. The form chooser screen filters out the current user based on getIncludeMySelf, and the contact chooser preselects people when getIsSelectAll is true, so both depend on that false default staying put.

A test should pin down, for each of the three options, that a bare Intent reads false, that true and false survive a round trip, and that the setter returns the same instance. It should also set one option alone and check that the other two still read false, since passing the wrong key is the one slip this arrangement still allows.

@@ -82,12 +82,11 @@
     }
 
     public UserChooserIntent setIncludeMySelf(boolean isIncludeMySelf) {
-        putExtra(IS_INCLUDE_MY_SELF, isIncludeMySelf);
-        return this;
+        return putOption(IS_INCLUDE_MY_SELF, isIncludeMySelf);
     }
 
     public static boolean getIncludeMySelf(@NonNull Intent intent) {
-        return intent.getBooleanExtra(IS_INCLUDE_MY_SELF, false);
+        return isOptionOn(intent, IS_INCLUDE_MY_SELF);
     }
 
     /**
@@ -98,12 +97,11 @@
     }
 
     public UserChooserIntent setIsHierarchy(boolean isHierarchy) {
-        putExtra(IS_HIERARCHY, isHierarchy);
-        return this;
+        return putOption(IS_HIERARCHY, isHierarchy);
     }
 
     public static boolean getIsHierarchy(@NonNull Intent intent) {
-        return intent.getBooleanExtra(IS_HIERARCHY, false);
+        return isOptionOn(intent, IS_HIERARCHY);
     }
 
 
@@ -164,12 +162,27 @@
     }
 
     public UserChooserIntent setIsSelectAll(boolean SelectAll) {
-        putExtra(SELECT_ALL_USER, SelectAll);
-        return this;
+        return putOption(SELECT_ALL_USER, SelectAll);
     }
 
     public static boolean getIsSelectAll(@NonNull Intent intent) {
-        return intent.getBooleanExtra(SELECT_ALL_USER, false);
+        return isOptionOn(intent, SELECT_ALL_USER);
+    }
+
+    /**
+     * Stores a yes/no option and returns this, so the public setters can be chained.
+     */
+    private UserChooserIntent putOption(String key, boolean isOn) {
+        putExtra(key, isOn);
+        return this;
+    }
+
+    /**
+     * Every yes/no option is off unless the caller switched it on, so a missing extra reads as
+     * false.
+     */
+    private static boolean isOptionOn(@NonNull Intent intent, String key) {
+        return intent.getBooleanExtra(key, false);
     }
 
     public UserChooserIntent setConditionDetail(String conditionDetail) {
